The painter offers staves, a frame, lines, boxes, a square grid and a ruler, but nothing for geometry work. There is no dot paper for sketching shapes, no triangular paper for drawing solids, and no polar paper for angles. Please add these three as background templates with style codes of their own. They should fill the same inset area as the others, adapt to the slide size, and still draw sensibly on small slides. The polar one should show degrees and ring numbers where there is room. Existing style codes must keep drawing exactly what they draw now.

The style codes in this class stop at 8, and that last one is the deliberately empty background. The class comment names seven templates: stave, frame, lines, double lines, boxes, grid and ruler. Someone teaching angles or solids gets square cells and straight axes and nothing else. If a caller passes 9 today, no template answers to it, so no background appears. The gap is a missing feature, not a faulty calculation.

I give the three templates the next free codes: 9 for dots, 10 for isometric and 11 for polar. The existing constants keep their values, because the view passes its state straight into paint as the style and that number is probably remembered somewhere. Whatever menu offers the backgrounds probably needs three new entries as well, but that is separate work; this class only has to answer to the codes.

All three belong in the same inset region as everything else. The boxes branch, like its neighbours, ends by scaling by the reciprocals and translating back, and the new branch follows the same convention: translate to the point plus half the inset, scale by zx and zy, draw, undo both. One branch covers the three styles, since only the drawing in the middle differs. The drawing itself goes into private methods, because paint is already one long chain and three more blocks of geometry inside it would make it harder to follow.

An alternative is to reuse the strip-per-row approach that the class comment describes, with one cached strip drawn at several offsets. It would work for dots, but polar paper has no rows, and a triangular mesh must be cut off cleanly at the top and bottom edges. Building the whole picture once and drawing it once is simpler for all three. The class comment says geometry is drawn at each row offset, so I reword that to apply only to the styles made of rows.

For dots I aim for cells about 40 units wide and round the column count, so the columns always span the full width. Take a 1000 by 750 slide, whose drawing area is 800 by 600. That gives 20 columns with a step of 40 and 15 rows, so 21 by 16 dots, 336 in all. Today the same call with code 9 draws none. Every fifth dot in both directions is larger, 3 units in radius against 1.5, which makes counting easier; here 20 dots are large.

When the height is not a whole number of steps, the remainder should not pile up at the bottom. A 640 by 480 slide leaves 512 by 384, which gives 13 columns with a step of about 39.4 and 9 whole rows, with roughly 30 units left over. I split that into about 15 above and 15 below. The dots are small filled ellipses, not zero-length strokes, so they do not depend on how a renderer treats a line without length.

The isometric mesh is vertical lines crossed by lines at plus and minus thirty degrees. If the column width is vw, the triangle side is vw times twice the tangent of thirty degrees, so each sloping line moves by exactly half a side per column. That is what makes all three families meet in the same points. For the 800 by 600 area, vw is 40 and the side is about 46.2, with 21 vertical lines.

The sloping lines need care at the borders. Lines starting on the left edge inside the area do not reach every corner; some have to start above or below it. So I extend the range of starting heights by half the column count, rounded up, on both sides. In the example the index runs from -10 to 22. Each line is then cut to the part between the top and the bottom, and skipped if nothing is left. The line rising from index 22 starts at about 1016, well below the area, enters it at x of about 721 and closes off the lower right corner.

I could set a clip on the Graphics2D instead of cutting the lines. That would add another piece of caller state to save and restore, while paint restores only the stroke today, and it would trim line ends differently from the other templates. Computing the ends once, when the path is built, costs little and leaves the caller's clip alone.

Polar paper is centred in the area and uses the smaller half dimension as its limit. Where that half is more than 90 units, I hold back 30 units for the degree labels. With 800 by 600 the radius is 270, divided into 6 rings of 45 units, with the degrees written every thirty from the right, anticlockwise. Spokes run every fifteen degrees, but those between the thirties start at the first ring so that the centre does not clog. The two axes are black with the shared 2-unit stroke; the rest is thin grey.

On a small slide, labels would eat most of the drawing. A 300 by 200 slide leaves 240 by 160, so the half dimension is 80: no labels, a radius of 80 and a single ring. The fifteen-degree spokes would then start and end on the same circle, so they are left out. At the extreme, a zero-sized area would give a zero step and absurd row counts, so the branch only applies when both dimensions are positive, and in that case nothing is drawn.

The label text uses the font already set on the graphics, with its metrics used for centring. I do not set a font, because paint would then have one more thing to put back. A very large caller font could still push the labels past the reserved margin, and I accept that. The colour stays changed after the call, as the class comment already says of the existing templates.

The three pictures are cached in fields, like the others, and depend only on the construction size. The view creates a new painter from the model's width and height, so a changed slide size gets fresh geometry that way. reset promises to drop every cached path, so it must clear the new fields too, otherwise its own comment becomes false. None of this touches the grid cache, and the view's call that sets it to null works as before.

A test can paint into a BufferedImage. Worth pinning down are that each new code marks pixels inside the inset area, that the transform returns to its starting value within rounding and the stroke is restored, that a 300 by 200 slide and a zero-sized one finish without an exception, and that images for codes 0 to 8 are unchanged. For the mesh, a check that all four corner regions contain sloping lines in both directions would catch a wrong range of starting heights.

@@ -1,9 +1,10 @@
 /*
  * Draws one of several background templates (stave, frame, lines, double lines, boxes, grid,
- * ruler) into a Graphics2D, inside a width by height area inset 10% on each side. Each style
- * builds its GeneralPath geometry on first use in unscaled units and caches it in a field. paint
- * then translates to the given point plus the scaled inset, scales by zx and zy, draws the cached
- * geometry at each row offset, and undoes the scale and translation. Cached paths reflect the
+ * ruler, dots, isometric, polar) into a Graphics2D, inside a width by height area inset 10% on
+ * each side. Each style builds its GeneralPath geometry on first use in unscaled units and caches
+ * it in a field. paint then translates to the given point plus the scaled inset, scales by zx and
+ * zy, draws the cached geometry, at each row offset for the styles made of rows, and undoes the
+ * scale and translation. Cached paths reflect the
  * construction size and the first style code seen, so reset is needed to rebuild them. The
  * caller's stroke is restored on exit; the colour is not.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
@@ -35,12 +37,24 @@
 	public static final int STYLE_BLANK = 7;
 	public static final int STYLE_EMPTY = 8;
 	/**
+	 * Geometry papers: a square lattice of dots, a mesh of equilateral triangles, and rings with
+	 * spokes around the centre.
+	 */
+	public static final int STYLE_DOTS = 9;
+	public static final int STYLE_ISOMETRIC = 10;
+	public static final int STYLE_POLAR = 11;
+	/**
 	 * Lazily built paths kept until reset; blankPath and emptyPath stay empty, so those styles
 	 * draw nothing.
 	 */
 	private GeneralPath stavePath;
 	private GeneralPath framePath;
 	private GeneralPath blankPath;
+	/**
+	 * Each holds the whole picture, not a single row; dotsPath is filled, isometricPath stroked.
+	 */
+	private GeneralPath dotsPath;
+	private GeneralPath isometricPath;
 	
 	/**
 	 * Index 0 is drawn black and index 1 red.
@@ -56,12 +70,21 @@
 	 * Index 0 holds one ruler row with ticks, index 1 the centre axes with arrowheads.
 	 */
 	private Vector rulerPaths;
+	/**
+	 * Index 0 holds the rings and slanted spokes, index 1 the horizontal and vertical axes.
+	 */
+	private Vector polarPaths;
 
 	/**
 	 * Static 2-unit round stroke shared by all painters and used by most styles.
 	 */
 	private static BasicStroke defaultStroke = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	private static Color frameColor = new Color(0, 190, 0);
+	/**
+	 * Thin grey lines and dots of the geometry papers, meant to stay behind the user's drawing.
+	 */
+	private static Color guideColor = new Color(140, 140, 140);
+	private static BasicStroke guideStroke = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
 	/**
 	 * Full area size; paint draws into its central 80%.
@@ -297,6 +320,21 @@
 				g2d.translate(0, -vhSq * (j + 1));
 			}
 			g2d.drawRect(0, 0, tmpWdith, tmpHeight);
+			g2d.scale(1 / zx, 1 / zy);
+			g2d.translate(-tx, -ty);
+		} else if ((style == STYLE_DOTS || style == STYLE_ISOMETRIC || style == STYLE_POLAR)
+				&& tmpWdith > 0 && tmpHeight > 0) {// 几何模式
+			double tx = point.getX() + (w / 2) * zx;
+			double ty = point.getY() + (h / 2) * zy;
+			g2d.translate(tx, ty);
+			g2d.scale(zx, zy);
+			if (style == STYLE_DOTS) {
+				paintDots(g2d, tmpWdith, tmpHeight);
+			} else if (style == STYLE_ISOMETRIC) {
+				paintIsometric(g2d, tmpWdith, tmpHeight);
+			} else {
+				paintPolar(g2d, tmpWdith, tmpHeight);
+			}
 			g2d.scale(1 / zx, 1 / zy);
 			g2d.translate(-tx, -ty);
 		} else if (style == STYLE_EMPTY) {
@@ -470,6 +508,142 @@
 	}
 
 	/**
+	 * Dots at the corners of square cells close to 40 units wide. The columns span the full width;
+	 * height that does not make a whole row is shared between top and bottom.
+	 */
+	private void paintDots(Graphics2D g2d, int tmpWdith, int tmpHeight) {
+		if (dotsPath == null) {
+			dotsPath = new GeneralPath();
+			int numCln = Math.max(1, Math.round(tmpWdith / 40f));// 列数
+			float step = tmpWdith / (float) numCln;// 点间距
+			int numRow = (int) (tmpHeight / step);// 行数
+			float top = (tmpHeight - step * numRow) / 2;// 上下留白
+			for (int i = 0; i < numRow + 1; i++) {
+				for (int j = 0; j < numCln + 1; j++) {
+					// Every fifth dot in both directions is larger, to make counting easier.
+					float r = i % 5 == 0 && j % 5 == 0 ? 3f : 1.5f;
+					dotsPath.append(new Ellipse2D.Float(step * j - r, top + step * i - r,
+							r * 2, r * 2), false);
+				}
+			}
+		}
+		g2d.setColor(guideColor);
+		g2d.fill(dotsPath);
+	}
+
+	/**
+	 * Vertical lines close to 40 units apart, crossed by lines at 30 degrees in both directions so
+	 * that the three families meet in shared points and form equilateral triangles.
+	 */
+	private void paintIsometric(Graphics2D g2d, int tmpWdith, int tmpHeight) {
+		if (isometricPath == null) {
+			isometricPath = new GeneralPath();
+			int numCln = Math.max(1, Math.round(tmpWdith / 40f));// 列数
+			float vw = tmpWdith / (float) numCln;// 竖线间距
+			float slope = (float) Math.tan(Math.PI / 6);
+			// A sloping line moves by half a side per column.
+			float side = vw * slope * 2;// 三角形边长
+			for (int i = 0; i < numCln + 1; i++) {
+				isometricPath.moveTo(vw * i, 0);
+				isometricPath.lineTo(vw * i, tmpHeight);
+			}
+			// Across the full width a line moves by numCln / 2 sides, so that many more lines are
+			// needed above and below the area to reach its right-hand corners.
+			int extra = (numCln + 1) / 2;
+			int num = (int) (tmpHeight / side);
+			for (int i = -extra; i < num + extra + 1; i++) {
+				appendSlope(isometricPath, side * i, slope, tmpWdith, tmpHeight);
+				appendSlope(isometricPath, side * i, -slope, tmpWdith, tmpHeight);
+			}
+		}
+		g2d.setStroke(guideStroke);
+		g2d.setColor(guideColor);
+		g2d.draw(isometricPath);
+	}
+
+	/**
+	 * Adds the part of the line y = y0 + slope * x that lies inside the area, or nothing if the
+	 * line misses it. slope must not be 0.
+	 */
+	private void appendSlope(GeneralPath path, float y0, float slope, int tmpWdith, int tmpHeight) {
+		float atTop = -y0 / slope;
+		float atBottom = (tmpHeight - y0) / slope;
+		float start = Math.max(0, Math.min(atTop, atBottom));
+		float end = Math.min(tmpWdith, Math.max(atTop, atBottom));
+		if (start < end) {
+			path.moveTo(start, y0 + slope * start);
+			path.lineTo(end, y0 + slope * end);
+		}
+	}
+
+	/**
+	 * Rings close to 45 units apart with a spoke every 15 degrees, centred in the area. Degrees run
+	 * anticlockwise from the right; they and the ring numbers are left out on small areas.
+	 */
+	@SuppressWarnings("unchecked")
+	private void paintPolar(Graphics2D g2d, int tmpWdith, int tmpHeight) {
+		float cx = tmpWdith / 2f;
+		float cy = tmpHeight / 2f;
+		float half = Math.min(cx, cy);
+		// 30 units are kept free for the degrees: 800 by 600 gives radius = 270, num = 6 and
+		// vr = 45.
+		boolean labels = half > 90;
+		float radius = labels ? half - 30 : half;
+		int num = Math.max(1, (int) (radius / 45));// 圆环数量
+		float vr = radius / num;// 圆环间距
+		if (polarPaths == null) {
+			polarPaths = new Vector();
+			GeneralPath webPath = new GeneralPath();
+			for (int i = 1; i < num + 1; i++) {
+				float r = vr * i;
+				webPath.append(new Ellipse2D.Float(cx - r, cy - r, r * 2, r * 2), false);
+			}
+			for (int i = 0; i < 24; i++) {
+				// Spokes between the multiples of 30 degrees start at the first ring, to keep the
+				// centre readable; with a single ring nothing of them is left.
+				float from = i % 2 == 0 ? 0 : vr;
+				if (i % 6 != 0 && from < radius) {
+					double angle = Math.toRadians(i * 15);
+					webPath.moveTo((float) (cx + Math.cos(angle) * from),
+							(float) (cy - Math.sin(angle) * from));
+					webPath.lineTo((float) (cx + Math.cos(angle) * radius),
+							(float) (cy - Math.sin(angle) * radius));
+				}
+			}
+			GeneralPath axisPath = new GeneralPath();
+			axisPath.moveTo(cx - radius, cy);
+			axisPath.lineTo(cx + radius, cy);
+			axisPath.moveTo(cx, cy - radius);
+			axisPath.lineTo(cx, cy + radius);
+			polarPaths.add(webPath);
+			polarPaths.add(axisPath);
+		}
+		g2d.setStroke(guideStroke);
+		g2d.setColor(guideColor);
+		g2d.draw((GeneralPath) polarPaths.get(0));
+		g2d.setStroke(defaultStroke);
+		g2d.setColor(Color.black);
+		g2d.draw((GeneralPath) polarPaths.get(1));
+		if (labels) {
+			FontMetrics fm = g2d.getFontMetrics();
+			float shift = (fm.getAscent() - fm.getDescent()) / 2f;
+			for (int i = 0; i < 360; i += 30) {
+				String text = i + "\u00b0";
+				double angle = Math.toRadians(i);
+				float x = (float) (cx + Math.cos(angle) * (radius + 16));
+				float y = (float) (cy - Math.sin(angle) * (radius + 16));
+				g2d.drawString(text, x - fm.stringWidth(text) / 2f, y + shift);
+			}
+			// Ring numbers stand below the right half of the axis, just inside their ring.
+			for (int i = 1; i < num + 1; i++) {
+				String text = i + "";
+				g2d.drawString(text, cx + vr * i - fm.stringWidth(text) - 4,
+						cy + fm.getAscent() + 2);
+			}
+		}
+	}
+
+	/**
 	 * Drops every cached path so the next paint rebuilds it; width and height stay as given at
 	 * construction.
 	 */
@@ -494,6 +668,14 @@
 			gridBoxPath.reset();
 			gridBoxPath = null;
 		}
+		if (dotsPath != null) {
+			dotsPath.reset();
+			dotsPath = null;
+		}
+		if (isometricPath != null) {
+			isometricPath.reset();
+			isometricPath = null;
+		}
 		if(emptyPath != null){
 			emptyPath.reset();
 			emptyPath = null;
@@ -502,6 +684,10 @@
 			gridPaths.clear();
 			gridPaths = null;
 		}
+		if (polarPaths != null) {
+			polarPaths.clear();
+			polarPaths = null;
+		}
 		if (rulerPaths != null) {
 			rulerPaths.clear();
 			rulerPaths = null;
